The forgotten-password screen stands alone. It always opens with an empty phone field, even when the person has just typed their number on the screen before it. After a successful reset it shows the server's message and stays open, so they have to leave by hand and type the number again to log in.

Let an opening screen hand over a phone number to be filled in and still editable. After a successful reset, close the screen and give the number that was reset back to the opener. Opening it without a number must keep working, and a failed reset must leave it open.

The gap shows at both ends of the screen. On the way in, `initData` has an empty body, so nothing that an opening screen knows ever reaches the phone field. On the way out, the `forgetLoginPswPost` callback shows the toast and then tests `result.code` against `HttpCodes.SUCCESS`, but the branch under that test is empty. A person whose password has just been changed is left on the form with nothing more to do there. These are two halves of one need, which is to carry the phone number through the reset, so I treat them together.

For the way in, an intent extra is the natural carrier, because the class is an activity and is already started as one. I add a key, `EXTRA_PHONE`, and a small `createIntent` function, so an opener does not have to know the key or assemble the intent itself. The function is marked `@JvmStatic` because the program has Java code that starts this screen, and a Java caller can then write it without going through the companion object.

For the way out, I use the ordinary activity result: `RESULT_OK` with the number under the same key, then `finish()`. The alternative is to start the login screen directly from the success branch. That ties this screen to one destination, and would probably stack a second login screen over the one the person came from. With a result, an opener that cares can read the number, and one that does not simply gets its own screen back.

The number I return has to be the one that was sent, not whatever the field holds when the answer arrives. The request runs asynchronously, and the person can go on typing meanwhile. Reading the field in the callback could therefore return a number whose password was never reset. I keep the value in `submittedPhone`, set beside `forgetLoginPswPost.phone = phoneTX;`, so the two always agree at the moment of sending.

Reading `forgetLoginPswPost.phone` back inside the callback looks shorter, but the callback sits inside the initializer of that very property, and the property has no declared type. Kotlin would have to infer the type from an expression that already uses it, which is likely to be rejected as recursive. A separate `String` field declared before the requests avoids this. The closing steps go into a private `closeAfterReset` function of the activity, so the callback does not depend on what names `AsyCallBack` may define.

Filling in needs a little care. The value is trimmed, and a missing or blank one makes `initData` return early, which leaves the field as it is today. Otherwise the text is set and the cursor goes to the end of what the field actually holds. I use the field's own length there because an input limit in the layout could shorten the text, and a selection beyond the end would throw. When the number passes `RegexUtils.isMobileSimple`, focus moves to the code field, since the phone needs no further typing.

Take an opener that passes "13800000000". Under the present lines an extra of any kind is ignored and the phone field starts empty. Under the new lines the field shows 13800000000, and assuming the mobile check accepts it, the cursor waits in the code field. If the save then succeeds, the toast appears, the screen closes and the opener receives 13800000000 with `RESULT_OK`. Today the same success gives the toast and an open form.

Now take "138", a number somebody had only begun to type. It is filled in as well, because throwing it away would cost the person three digits for no benefit, but it should not pass the mobile check, so focus is not moved on to the code. If the reset comes back with any code other than success, `closeAfterReset` is not called: the toast appears, the form stays, and no result is set.

Existing callers are not disturbed on opening. The account flow test starts this activity by its class alone, so no extra is present and `initData` changes nothing. What does change for every opener is that the screen closes after a successful reset, so it still has to be checked that nothing relies on it staying open. Two quick saves with different numbers would share `submittedPhone`, and the first success would report the later number; I accept that rare case, since the request object is shared in the same way.

A test should pin down four things: opening without a number leaves the phone field empty, opening through `createIntent` fills it, a success finishes the activity with `RESULT_OK` and the submitted number, and a failure leaves it open. The success case is most useful when the field is altered between the save and the answer, because that is what separates `submittedPhone` from a late read of the field. I also expect the toast to outlive the closing screen, since `MToast` takes only a text and so probably uses the application context, but that is worth confirming on a device.

@@ -7,6 +7,9 @@
  */
 package com.lc.swallowvoice.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -27,8 +30,15 @@
 
 /**
  * 忘记密码实现类
+ *
+ * An opening screen can hand over a phone number through createIntent. After a successful reset the
+ * screen closes with RESULT_OK and returns the number under EXTRA_PHONE.
  */
 class ForgetPasswordActivity : BaseActivity() {
+    // The number sent with the last reset request. The phone field can be edited while the request
+    // is running, so the result is not read from the field.
+    private var submittedPhone = ""
+
     //发送验证码接口
     private val getCodePost = MemberGetCodePost(object : AsyCallBack<SmsCodeResult>() {
         // A toast appears for every response, but the countdown starts only on the success code.
@@ -45,11 +55,12 @@
 
     //忘记登录密码
     private val forgetLoginPswPost = ForgetLoginPswPost(object : AsyCallBack<BaseDataResult>(){
-        // The toast appears in every case. The success branch does nothing, so the screen stays
-        // open after a successful reset.
+        // The toast appears in every case. Only the success code closes the screen, so after a
+        // failed reset the input can be corrected and sent again.
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             MToast.show(toast);
             if(result.code==HttpCodes.SUCCESS){
+                closeAfterReset()
             }
         }
 
@@ -121,6 +132,7 @@
                     // The second password view is read with the first view as its argument, while
                     // the first view is read with null.
                     val pwd2: String = findViewById<MyPassWord>(R.id.forget_password_et2).getTextString(findViewById(R.id.forget_password_et))
+                    submittedPhone = phoneTX
                     forgetLoginPswPost.phone = phoneTX;
                     forgetLoginPswPost.code = codeTX
                     forgetLoginPswPost.password = pwd1;
@@ -133,7 +145,42 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number handed over by the opening screen, if there is one.
+     */
     private fun initData() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim() ?: ""
+        if (phone.isEmpty()) {
+            return
+        }
+        val phoneEt = findViewById<EditText>(R.id.forget_phone_et)
+        phoneEt.setText(phone)
+        // The field may limit its length, so the cursor position follows the text it really holds.
+        phoneEt.setSelection(phoneEt.text.length)
+        // A complete number needs no more typing, so the input goes on with the code.
+        if (RegexUtils.isMobileSimple(phone)) {
+            findViewById<EditText>(R.id.forget_code_et).requestFocus()
+        }
+    }
 
+    /**
+     * Returns the number whose password was reset to the opening screen and closes this one.
+     */
+    private fun closeAfterReset() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, submittedPhone))
+        finish()
+    }
+
+    companion object {
+        // Key of the phone number, both in the opening intent and in the returned result.
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the intent that opens this screen with the phone number already filled in.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, phone: String): Intent {
+            return Intent(context, ForgetPasswordActivity::class.java).putExtra(EXTRA_PHONE, phone)
+        }
     }
 }
